The template checks only ever fill templates with the two group ids, so they never show that a supplied placeholder value actually lands in a template. The test templates are only checked to keep ${className} as written, and nothing checks that the POMs leave no ${groupId} or ${parentGroupId} behind. A template that misspells a placeholder, or a replacement that mangles surrounding text, would pass. The checks should let a test supply more placeholder values. They should show that a supplied class name changes a test template only where its placeholder stood, and that the mapped group ids leave no placeholder unfilled.

Today `fill` builds a fixed map with `groupId` set to com.acme and `parentGroupId` set to com.acme.parent. It hands that map and the template path to `FileService.replace`, asserts the stream is not null, and decodes it as UTF-8. Every check in the class goes through that one map. So the only placeholder value proven to reach a template is the parent group id, through the `<groupId>com.acme.parent</groupId>` check on the parent POM. The test templates are checked the other way round: they must still contain `class ${className}`, because no class name is supplied.

That leaves two gaps. The first is that nothing asserts the two mapped keys are fully consumed. A POM could keep a stray `${groupId}`, for example a second occurrence the template spells slightly differently. The framework, SDK and parent checks would still pass as long as the expected artifacts and the parent group id appear somewhere. The second gap is that no test ever supplies `className`. The one placeholder the wizards surely fill for every generated test class is therefore never shown to be replaced. Nor is it shown that replacing it leaves the rest of the template alone.

I want `fill` to accept extra placeholder values without disturbing its current callers. The natural shape is a varargs parameter of alternating keys and values, `fill(String template, String... extra)`. Every existing call, `fill(providers[i].getPomFilePath(sdk))` and the rest, compiles unchanged against it and gets exactly the map it gets today, because an empty `extra` adds nothing. The pairs go into the map after the two group ids. A test could override one if it ever needed to, though none does. An odd count of arguments is a mistake in the calling test, so `fill` asserts the length is even before building the map, with a message saying a key has no value. I prefer this to a second overload that takes a `Map`. The calls stay one line and read as key, value right at the call site. A separate helper with a different name would leave two nearly identical bodies.

For the leftover-placeholder check, I add a small static helper that asserts a filled text contains neither `${groupId}` nor `${parentGroupId}`. It uses the text itself as the failure message, matching how the POM assertions already report. I call it after both POM fills in the existing loop, so it covers both providers, both SDK choices, and the plain and parent variants. It adds a condition to each case and removes none, so the existing checks are only sharpened. I keep it to the two keys `fill` always supplies. Other placeholders in the POMs, if any exist, are not mapped and are expected to survive, just as `${className}` does in the test templates.

The class-name case becomes a new test. For each provider and each SDK flag, it fills the test template with `className` set to SampleTest. It asserts the result contains `class SampleTest` and no longer contains `${className}`. Then it makes a stronger comparison. It fills the same template without the pair, replaces every `${className}` in that text with SampleTest by plain string replacement, and asserts that the two strings are equal. This pins that supplying a value touches only its own placeholders, and nothing else such as indentation, other placeholders, or line endings.

That equality rests on what `fill`'s comment already says: `FileService.replace` substitutes the mapped keys and leaves unmapped `${...}` text as written. If the replacement were a full template engine that errored on unknown keys, today's check of `class ${className}` would already fail. So the plain replacement is probably the right model. A longer placeholder such as `${classNameSuffix}` is not touched by either side, because `String.replace` matches the whole `${className}` token, braces included.

The base-class template takes no SDK flag and is expected to contain `class UnitTestClassBase`. It may or may not contain `${className}`. Applying the same equality to it once per provider is still valid either way. If it has no such placeholder, both sides are the same text, which shows that an unrelated key does no harm. So the new test covers it too.

Take the JUnit test template with the SDK flag true as an example, and suppose it contains `public class ${className}`. Today `fill` yields that line unchanged, and the only assertion is that `class ${className}` appears. With the pair supplied, `fill(template, "className", "SampleTest")` should yield `public class SampleTest`. The unfilled text after replacement yields the same line, so the two strings are equal and the test passes. For a POM that kept a stray `${groupId}`, the existing assertion would pass, but the new helper fails and prints the POM.

The header comment says `fill` sends a two-entry map. Once pairs can be added, that becomes false, so I reword it. The new sentence says the two group ids are always sent, plus any pairs a test names, and it mentions the new checks. The Javadoc on `fill` also changes to describe the pairs. It keeps the point that placeholders without an entry must come through as written. The new equality needs `assertEquals`, so I add that static import next to the others.

The missing-template test is untouched. The suite that lists this class keeps referring to it by the same name, and the new test method is picked up through the same class. No other file calls `fill`, so the varargs change to its signature affects no one outside the class.

@@ -1,13 +1,16 @@
 /*
  * Checks that the JUnit and TestNG providers name templates that exist and fill as expected, and
  * that a missing template fails without side effects. Each template goes through fill, which sends
- * it to FileService.replace with a two-entry map and decodes the stream as UTF-8. The POM checks
- * cover both SDK choices, and the parent variant must carry the parent group id from the map. The
+ * it to FileService.replace with the two group ids, plus any key and value pairs a test names, and
+ * decodes the stream as UTF-8. The POM checks cover both SDK choices, must leave no group id
+ * placeholder unfilled, and the parent variant must carry the parent group id from the map. A
+ * supplied class name must change a test template only where its placeholder stood. The
  * missing-template test first expects null from replace, then an IOException from createFile that
  * leaves no file in a new project.
  */
 package com.hp.lft.templates.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +37,31 @@
 public class TemplateTest {
 
 	/**
-	 * Only groupId and parentGroupId are supplied, so placeholders such as ${className} must come
-	 * through as written, which the test-template check expects.
+	 * groupId and parentGroupId are always supplied; further placeholders come as key and value
+	 * pairs in extra. Placeholders without an entry, such as ${className} when no pair names it,
+	 * must come through as written, which the test-template check expects.
 	 */
-	static String fill(String template) throws Exception {
+	static String fill(String template, String... extra) throws Exception {
+		// Keys and values alternate, so an odd count is a mistake in the calling test.
+		assertTrue("a key without a value", extra.length % 2 == 0);
 		Map<String, String> data = new HashMap<>();
 		data.put("groupId", "com.acme");
 		data.put("parentGroupId", "com.acme.parent");
+		for (int i = 0; i < extra.length; i += 2) {
+			data.put(extra[i], extra[i + 1]);
+		}
 		InputStream content = FileService.replace(template, data, StandardCharsets.UTF_8);
 		// A null stream means the template was not found; the path is the message, so a failure
 		// names the template.
 		assertTrue(template, content != null);
 		return new String(content.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The two keys that fill always supplies must leave no placeholder behind in a filled text.
+	 */
+	static void assertNoMappedPlaceholder(String filled) {
+		assertFalse(filled, filled.contains("${groupId}") || filled.contains("${parentGroupId}"));
 	}
 
 	@Test
@@ -62,11 +78,13 @@
 				String pom = fill(providers[i].getPomFilePath(sdk));
 				// The POM without a parent must have no <parent> element.
 				assertTrue(pom, pom.contains(frameworks[i]) && pom.contains(sdkJar) && !pom.contains("<parent>"));
+				assertNoMappedPlaceholder(pom);
 				pom = fill(providers[i].getPomWithParentFilePath(sdk));
 				// The parent POM must show the mapped parentGroupId, com.acme.parent, as a
 				// groupId.
 				assertTrue(pom, pom.contains(frameworks[i]) && pom.contains(sdkJar)
 						&& pom.contains("<groupId>com.acme.parent</groupId>"));
+				assertNoMappedPlaceholder(pom);
 				assertTrue(fill(providers[i].getTestTemplateName(sdk)).contains("class ${className}"));
 			}
 			// The base class template takes no SDK flag, so it is checked once per provider.
@@ -88,4 +106,23 @@
 			assertFalse("an empty file was left", file.exists());
 		}
 	}
+
+	@Test
+	public void aSuppliedClassNameReplacesOnlyItsPlaceholder() throws Exception {
+		TestingFrameworkProvider[] providers = { new JunitProvider(), new TestNgProvider() };
+		for (TestingFrameworkProvider provider : providers) {
+			for (boolean sdk : new boolean[] { true, false }) {
+				String template = provider.getTestTemplateName(sdk);
+				String named = fill(template, "className", "SampleTest");
+				assertTrue(named, named.contains("class SampleTest") && !named.contains("${className}"));
+				// Supplying the name must change the text only where ${className} stood.
+				assertEquals(fill(template).replace("${className}", "SampleTest"), named);
+			}
+			// The base class template may have no such placeholder; the key must then change
+			// nothing.
+			String base = provider.getTestClassBaseTemplateName();
+			assertEquals(fill(base).replace("${className}", "SampleTest"),
+					fill(base, "className", "SampleTest"));
+		}
+	}
 }
